The related-news list for a disease always stretches to the full height of every article it receives. A disease with dozens of articles becomes one very long block that buries everything around it, and all of its rows are built before the reader has asked for any of them.

When there are more than five articles, show only the first five, with a closing row that says how many there are in total. Tapping that row shows the rest, and tapping it again folds the list back. The choice should survive rotation. Lists of five or fewer should look as they do now.

When the reply holds at least one article, the callback in loadData gives the whole of response.list to a new DiseaseMessageAdapter, sets it on the ListView and then calls setListViewHeightBasedOnChildren. That method asks the adapter for every row, measures it and fixes the list's height to the total. So the list never scrolls by itself. It becomes exactly as tall as everything the server sent.

That is fine for a handful of articles and poor for many. With the figures from the method's own comment, rows of 120 px and a 2 px divider, three articles take 364 px. Twelve take 12 * 120 + 11 * 2 = 1462 px, and fifty take 6098 px. Every one of those rows is also built just to be measured, which probably starts an image request per row too.

Dropping the height calculation and letting the ListView recycle is the obvious alternative. I don't want that here. A list sized to its content almost always means that the layout around it already scrolls, and a ListView that scrolls inside another scrolling view behaves badly. I would have to check the layout, and probably redesign it. Limiting how many rows the adapter counts keeps the present sizing and attacks the cause directly.

Cutting the list before it reaches the adapter is the other simple option. Unfolding would then need a second adapter, and the constructor builds an ImageLoader each time, so any images held by the first loader would probably be fetched again. I prefer one adapter that keeps all the articles and has a limit on what it reports. getCount returns the smaller of the limit and the count from the base class, and the limit starts at Integer.MAX_VALUE, so an adapter nobody limits counts as it does today.

The closing row is best made a footer of the ListView. It then scrolls, measures and lines up with the rows, and no layout file has to change. I build it in code as a centred TextView with 12 dp padding. Each onCreateView makes a new one, because each call also inflates a new ListView, and a footer must not carry over from a destroyed view.

Taps need some care. The list's item click handler treats the object at the tapped position as an article, and a footer added with null data would give it nothing to read. So I add the footer as not selectable and give it its own click listener. The existing handler then only ever deals with article positions, which keep their numbering because the footer comes last.

The order of calls matters as well. Older platform versions only wrap the adapter to include footers inside setAdapter, so the footer has to be attached before that call. After a tap I change the limit and call setAdapter again with the same adapter, rather than send a change notification. That makes the ListView read the count afresh, depends on nothing more in the base adapter, and costs little since the height method builds all the counted rows anyway.

There is one case where the footer could be attached twice. The request starts again for each new view, and a slow reply to an earlier request can arrive after the view has been rebuilt. Both replies then act on the current listView field. showArticles therefore takes the footer off before deciding whether to add it, so two replies leave one closing row, and a second reply with a short list leaves none.

With twelve articles, the present lines show twelve rows and nothing else, 1462 px tall in the figures above. Under the new lines the adapter counts 5 and the footer makes the wrapped count 6. If the footer measures 80 px, the height is 600 + 80 + 5 * 2 = 690 px, and the footer reads 查看全部12条资讯. After a tap the count is 13, the height is 1440 + 80 + 12 * 2 = 1544 px, and the footer reads 收起.

With three articles, isFoldable is false because 3 is not greater than 5. No footer is attached, the limit stays at Integer.MAX_VALUE and the height is still 364 px. Five articles behave the same way, and six is the first size that folds. Hiding a single article behind a row is slightly wasteful, but a plain rule is easier to explain than an exception for it. An empty reply still changes nothing, since the new call sits inside the same isEmpty check as before.

setListViewHeightBasedOnChildren needs no change in its code. It reads listView.getAdapter(), which is the wrapping adapter once a footer exists, so the footer's height and the divider above it enter the sum by themselves. Its comment does need mending, because it says each row is built fresh, while for the footer getView hands back the attached view itself.

The folded state belongs to the fragment and not to the adapter, since the adapter is replaced with every reply. As a field it survives a rebuilt view. For rotation, where the fragment itself may be recreated, I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first start has no bundle, so the list begins folded. The flag has no effect on a list too short to fold.

Nothing changes for code that creates the fragment. DiseaseAdapter calls newInstance with info.id and info.name, and the argument keys id and name keep their meaning. The new key goes into the saved state bundle and not the arguments. The title line above the list is also set exactly as before, ahead of the new call.

A test should pin the boundary, with five articles giving five rows and no footer and six giving five rows plus the footer. It should check that a tap reveals every article and a second tap folds the list again, that the total in the label is right, and that an unfolded list stays unfolded after recreation. Delivering two replies to one view should leave a single footer. On a device I would also check that folding does not leave the surrounding screen at an awkward scroll position, as that depends on the enclosing layout.

@@ -3,7 +3,9 @@
  * newInstance stores the disease id and name as arguments, and onCreate reads them. onCreateView
  * inflates the list, wires the click handler and calls loadData. loadData runs an HTTP task with a
  * request built from the id. Its callback parses the reply and, only for a non-empty list, shows
- * the titled header, sets a DiseaseMessageAdapter and resizes the ListView to fit every row.
+ * the titled header, sets a DiseaseMessageAdapter and resizes the ListView to fit its rows.
+ * A list longer than COLLAPSED_COUNT starts folded to its first articles and ends in a closing
+ * row that unfolds it and folds it again. That choice is kept in the saved instance state.
  */
 package com.nortaza.medical.android.client.knowledgelibrary.disease.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +44,20 @@
 	private TextView title_text;
 	private String name;
 	
+	/** How many articles a folded list shows; a list of this size or smaller never folds. */
+	private static final int COLLAPSED_COUNT = 5;
+	/** Padding on each side of the closing row's text, in dp. */
+	private static final int MORE_PADDING_DP = 12;
+	/** Saved state key for expanded. */
+	private static final String KEY_EXPANDED = "expanded";
+	
+	/** The closing row. It is a footer of listView only while the list is long enough to fold. */
+	private TextView moreText;
+	/** The adapter of the latest non-empty reply; it always holds every article. */
+	private DiseaseMessageAdapter articleAdapter;
+	/** True once the reader has unfolded the list. */
+	private boolean expanded;
+	
 	/**
 	 * The argument keys must match the ones read in onCreate; the parameter order is id, then
 	 * name.
@@ -58,6 +76,10 @@
 	    super.onCreate(savedInstanceState);
 	    id = getArguments().getInt("id");
 	    name = getArguments().getString("name");
+	    // There is no saved state on a first start, so the list begins folded.
+	    if (savedInstanceState != null) {
+	        expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+	    }
 	    // The request starts in onCreateView, after listView and title_text are assigned.
 	}
 	
@@ -67,6 +89,8 @@
 		View view = inflater.inflate(R.layout.disease_message, container, false);
 		listView = (ListView) view.findViewById(R.id.product_list);
 		title_text = (TextView) view.findViewById(R.id.title_text);
+		// Made anew with each view, because a footer belongs to one ListView only.
+		moreText = createMoreText();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,11 +131,8 @@
 								title_text.setVisibility(View.VISIBLE);
 								title_text.setText(name+"的相关资讯");
 							}
-							listView.setAdapter(new DiseaseMessageAdapter(
+							showArticles(new DiseaseMessageAdapter(
 									getActivity(), response.list));
-							// This runs after setAdapter because the height is computed from the
-							// adapter's rows.
-							setListViewHeightBasedOnChildren(listView);
 						}
 					}
 
@@ -124,8 +145,67 @@
 	}
 	
 	/**
+	 * Builds the closing row in code. It has its own click listener, so a tap on it never
+	 * reaches the item click handler, which expects an article at the tapped position.
+	 */
+	private TextView createMoreText() {
+		TextView text = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyFold();
+			}
+		});
+		return text;
+	}
+	
+	/**
+	 * Takes over the adapter of a new reply and attaches the closing row when the list is long
+	 * enough to fold.
+	 */
+	private void showArticles(DiseaseMessageAdapter adapter) {
+		articleAdapter = adapter;
+		// A late reply to an earlier request can reach the same ListView, so the row is taken
+		// off first and can never be attached twice.
+		listView.removeFooterView(moreText);
+		if (isFoldable()) {
+			listView.addFooterView(moreText, null, false);
+		}
+		applyFold();
+	}
+	
+	private boolean isFoldable() {
+		return articleAdapter.getTotalCount() > COLLAPSED_COUNT;
+	}
+	
+	/**
+	 * Brings the rows, the closing row's text and the ListView's height in line with expanded.
+	 */
+	private void applyFold() {
+		boolean folded = isFoldable() && !expanded;
+		articleAdapter.setVisibleLimit(folded ? COLLAPSED_COUNT : Integer.MAX_VALUE);
+		moreText.setText(folded
+				? "查看全部" + articleAdapter.getTotalCount() + "条资讯"
+				: "收起");
+		// Setting the adapter again makes the ListView read the new count and wrap the footer.
+		listView.setAdapter(articleAdapter);
+		// This runs after setAdapter because the height is computed from the adapter's rows.
+		setListViewHeightBasedOnChildren(listView);
+	}
+	
+	/**
 	 * Sets the ListView's height to the sum of all row heights plus the dividers between them, so
-	 * every row is laid out at once. Each row is built fresh with getView and measured with
+	 * every row the adapter counts is laid out at once, the closing row included. Article rows
+	 * are built fresh with getView, which returns the closing row itself; each is measured with
 	 * measure(0, 0), an unspecified measure spec, so rows report their natural height. For
 	 * example, three rows of 120 px with a 2 px divider give 360 + 2 * 2 = 364 px. The method
 	 * returns early when there is no adapter. Its only caller here runs it after a non-empty list,
@@ -154,6 +234,13 @@
 		super.onStart();
 	}
 	
+	/** Keeps an unfolded list unfolded when the fragment is recreated, as on rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+	
 	
 	/**
 	 * Binds each MessageArticleInfo to a row showing its title, summary and title image. One
@@ -167,6 +254,27 @@
 			imageLoader = new ImageLoader(
 					context.getApplicationContext(), R.drawable.icon,
 					null);
+		}
+		
+		/** The most articles to count as rows; by default every article is counted. */
+		private int visibleLimit = Integer.MAX_VALUE;
+		
+		/**
+		 * Limits the rows to the first articles. The ListView sees the new count when the
+		 * adapter is set on it again.
+		 */
+		public void setVisibleLimit(int visibleLimit) {
+			this.visibleLimit = visibleLimit;
+		}
+		
+		/** The number of articles held, whether or not they are shown. */
+		public int getTotalCount() {
+			return super.getCount();
+		}
+		
+		@Override
+		public int getCount() {
+			return Math.min(visibleLimit, super.getCount());
 		}
 		
 		class ViewHolder {
